The launch helper in the launcher tests takes whatever activity comes first after the splash finishes. If the splash starts no screen, tests fail later with an unhelpful NullPointerException. If it starts two screens, nothing notices. The helper should insist on exactly one next screen and fail with a clear message otherwise.

Today launch() builds the splash from a launcher intent, waits until splash::isFinishing holds, and returns shadowOf(app).getNextStartedActivity() unchecked. Every test then calls next.getComponent().getClassName() on the result. If the splash finishes without starting anything, the return is null and the test dies with a NullPointerException inside an assertEquals argument. That says nothing about what went wrong. If the splash starts a screen and then another one, for example StartActivity followed by SearchGlActivity, only the first is looked at. The test passes even though the launcher would flash two screens.

I want the check in the helper rather than in each test. All three tests share the same expectation that the splash hands over to exactly one screen, and the helper is the one place that reads the started-activity queue. An assertNotNull on the returned intent, with a message, turns the null case into a readable failure. A following assertNull on a second getNextStartedActivity() call catches an extra screen. The second needs assertNull, which is not yet imported alongside the other org.junit.Assert statics, so I add that import. The header comment still says launch() returns the activity the splash started, which stays true.

Reading the queue a second time consumes it. That is harmless because the tests afterwards read only started services through getNextStartedService() and scheduled alarms through getNextScheduledAlarm(), which are separate queues. It also means the check is done once, inside launch(), and a test that calls launch() twice still sees each launch's own screen. I only read the queue after waitUntil returns, so a screen started late in the splash's asynchronous work is still counted.

Take a launch where the splash starts only StartActivity. Today it returns that intent, and with the new lines it returns the same intent after both assertions pass. Take a splash that finishes without starting anything. Today the caller throws a NullPointerException. With the new lines, the assertion fails with "the splash finished without starting a screen". Take a splash that starts two screens. Today it passes silently, and now it fails with "the splash started more than one screen".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -88,6 +89,12 @@
         // The splash works asynchronously, so the test waits for it to finish before asking which
         // activity it started.
         TestSupport.waitUntil(splash::isFinishing);
-        return shadowOf(app).getNextStartedActivity();
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent next = shadowApp.getNextStartedActivity();
+        // The splash must hand over to exactly one screen: a missing one would otherwise surface as
+        // a NullPointerException in the caller, and a second one would go unnoticed.
+        assertNotNull("the splash finished without starting a screen", next);
+        assertNull("the splash started more than one screen", shadowApp.getNextStartedActivity());
+        return next;
     }
 }
